Starting a workflow on an instance that already carries specification rows, for example after an earlier start attempt did not complete, adds the process's rows on top of them. The instance ends up with duplicates, or with rows belonging to another process. After any start, the instance should hold only the specifications of the process it is started with, and none if that process supplies none.

initiateWorkflow stamps CLASSSTRUCTUREID, copies the specification rows when the process is an RBAWFProcess, and only then calls super.initiateWorkflow. That order matters: if the inherited start throws, the copied rows are already in the WFINSTANCESPECCLASS set. copySpecificationParams takes that set as it finds it and adds one new row per process row. It never considers that the set may not be empty, so a second start on the same instance appends a second batch.

Take a process with three specification rows. The first start brings the instance to three rows; if that start fails and the caller tries again with the same instance, the present code leaves six. With my change the second call first marks the three old rows for deletion and then copies three, so three live rows remain. The other case is an instance that got three rows from an RBAWFProcess and is then started with a plain WFProcess. Today the classification is overwritten while the three rows stay, so the instance carries specifications from a process it is no longer running. With the change it has none left.

I put the clearing inside copySpecificationParams rather than only in initiateWorkflow, because the method is public and a direct caller deserves the same result. The plain WFProcess case never reaches that method, so it needs its own branch. The alternative of skipping the copy when rows already exist would be smaller, but it would keep the wrong rows whenever the process differs between attempts. Matching old and new rows by attribute would preserve more, but it needs a rule for what makes two rows the same, and nothing here defines one. Moving the copy after super.initiateWorkflow is not attractive either, since the comment there states that the copies come first, and the inherited start probably evaluates conditions that may read them.

Deleting a business object in this platform flags it until the set is saved, so the helper walks the set by index until getMbo returns null and passes over rows already flagged. That keeps a third attempt in the same session from deleting the same rows again. On an ordinary first start the set is empty, the loop ends at once and the outcome is as before. An RBAWFProcess with no specification rows now also leaves the instance with none. One visible consequence is that values changed on the instance's rows before a repeated start are replaced by the process's values. PROCESSREV for a plain process stays untouched, because the platform may fill that attribute itself and I do not want to blank it.

Tests should pin down a first start with three rows, a repeated start with the same process giving three live rows, a repeated start with a different RBAWFProcess giving only the second one's rows, and a plain WFProcess leaving none. It is also worth checking a repeated start after the first batch has been saved, since the old rows must be deleted before the new ones are inserted if the table has a unique key; the platform probably handles the rows in set order, which would satisfy that.

@@ -26,9 +26,26 @@
         super(ms);
     }
 
+    private void clearSpecifications(MboSetRemote instanceSpecSet) throws MXException, RemoteException {
+        // Deleted rows stay in the set, flagged, until it is saved, so the index always moves on
+        // and rows flagged by an earlier start attempt are passed over.
+        int i = 0;
+        MboRemote specMbo = instanceSpecSet.getMbo(i);
+        while (specMbo != null) {
+            if (!specMbo.toBeDeleted()) {
+                specMbo.delete(MboConstants.NOACCESSCHECK);
+            }
+            i++;
+            specMbo = instanceSpecSet.getMbo(i);
+        }
+    }
+
     public void copySpecificationParams(RBAWFProcess processMbo) throws MXException, RemoteException {
         MboSetRemote processSpecSet = processMbo.getMboSet("WFPROCESSSPECCLASS");
         MboSetRemote instanceSpecSet = getMboSet("WFINSTANCESPECCLASS");
+        // An earlier start attempt may have left rows behind; they must not pile up with the
+        // rows of this process.
+        clearSpecifications(instanceSpecSet);
         // Each process spec row is copied into the instance spec set and repointed at this
         // instance by WFID and the WFINSTANCE name, so three process rows yield three new instance
         // rows.
@@ -73,6 +90,10 @@
             RBAWFProcess rbaProcess = (RBAWFProcess) wfProcess;
             copySpecificationParams(rbaProcess);
             copyProcessRevision(rbaProcess);
+        } else {
+            // Any other process supplies no specifications, so rows copied from a process used
+            // in an earlier start attempt would not belong to the new classification.
+            clearSpecifications(getMboSet("WFINSTANCESPECCLASS"));
         }
         super.initiateWorkflow(memo, wfProcess);
     }
